The branch office picker breaks too easily on input that is slightly off. A branch number that is missing or not a plain number crashes it, and an absent street or locality is shown as "null". A search result without extras crashes it, and one without a branch wipes the user's choice. An activity context inside a wrapper is rejected. We want usable branches displayed with whatever they have, an empty result to leave the choice alone, and wrapped activities accepted. Where it really cannot work, with no activity or no selected branch, an IllegalStateException should say what is wrong.

The picker sits between three things it does not control: the context it is inflated with, the intent that comes back from the search, and the branch record inside that intent. At each of those points the present code assumes perfect input, and a small deviation becomes a crash or a misleading display. I treat them together because the purpose is the same each time: carry on where there is a sensible answer, and fail with a useful message where there is none.

The branch number is the most awkward case. getBranchOfficeName passes getNumeroSucursal straight to Integer.parseInt, purely to lose the leading zeros. A cosmetic step therefore decides whether the branch can be shown at all. As the class comment says, setValue redraws the summary and passes the formatted name to the listener, so a branch with an odd number fails during selection, as soon as the user's choice is applied.

Take a description of "Centro" and a number of "0042". Today the name is the prefix, then "Centro N° 42", and it has to stay exactly that. With "12-A" the present line throws NumberFormatException. Under the new code the parse fails inside a small helper, which returns the trimmed text, so the name ends in "Centro N° 12-A". A null or blank number comes out of the helper as an empty string, and the name stops after "Centro" without a dangling " N° ".

I keep the integer parse and do not strip zeros with a regular expression. Parsing already defines the output for every number that works today, including a signed one, and any other rule risks small differences there. The catch covers only the NumberFormatException from that one call. Trimming first also means " 42 ", which parseInt rejects as it stands, now reads as 42. A number too large for an int is shown as received, which is better than refusing the branch.

The address has a quieter version of the same flaw. Concatenation turns a null locality into text, so a street of "San Martin 100" with no locality reads "San Martin 100, null". That string is also what the listener receives, so it can travel beyond this view. The new code returns just "San Martin 100"; if only the locality exists, it returns that alone, and if both are absent it returns an empty string, which still honours the NonNull annotation. I hold both values as Object because only their text matters here.

I limit the address rule to null values. An empty string still goes through the ordinary concatenation and gives the result it gives now. Likewise I leave the description in the name alone: a branch with no description has nothing to be called by, and inventing a substitute is a wording decision that does not belong with this work.

The result handler has two separate problems. It takes getExtras from the intent and dereferences it at once, yet an intent can be non-null and carry no extras, in which case getExtras returns null and the handler throws. If extras exist but the branch is missing, the handler calls setValue with null, which hides the address block. A user who had already chosen a branch loses it because a search came back with nothing.

Reading the value with getParcelableExtra covers both, since it returns null for an intent without extras as well as for an absent key. I then call setValue only when there is a branch. Someone who has "Centro" selected and receives an empty intent now still has "Centro". Clearing remains possible on purpose through setValue(null). It still has to be checked that the search screen never uses an empty result to mean "clear", but that seems unlikely for a screen whose job is to pick something.

I deliberately do not start filtering on resultCode. The present comment says a result is applied whatever resultCode says, and tightening that could drop selections that work today if the search screen reports an unexpected code. The presence of a branch is the stronger signal anyway, because it is the thing the picker needs.

The context is the third point. init casts it directly to Activity, so a ContextThemeWrapper around an activity fails with ClassCastException even though the activity is one step away. Walking the getBaseContext chain finds it, and since Activity is itself a ContextWrapper, a plain activity is returned on the first pass exactly as before. If the chain ends without one, such as with an application context, the picker cannot start a search for a result, so it throws IllegalStateException naming the requirement and the context it was given. Deferring that failure until the button is pressed would only move it further from its cause, so I keep it at construction.

Calling getBranchOfficeName or getBranchOfficeAddress with nothing selected currently ends in a NullPointerException. Returning an empty string would hide a caller's mistake, so both go through one check that throws IllegalStateException and points to getValue. The exception type changes here and in the context case; code that catches the old types would notice, though neither is something a caller would reasonably catch. The signatures and the listener interface, which several card request fragments implement, stay as they are.

Tests should pin down the formatted name for "0042", "12-A", " 42 ", an empty string and null, and the address for each combination of present and absent parts. For the result handler, they should start from a selected branch and check that an intent without extras, one without the branch, and one with a foreign request code all leave it in place, while a valid one replaces it. Two more belong to construction: a themed wrapper around an activity succeeds, and an application context gives the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a branch office through BranchOfficeSearchActivity and shows the chosen
  * branch's name and address. The button starts the search on the host activity with a random
- * request code. The host must forward its onActivityResult here, where a matching result becomes
- * the selection through setValue. setValue redraws the summary, or hides it when nothing is
+ * request code. The host must forward its onActivityResult here, where a matching result that
+ * carries a branch becomes the selection through setValue; one without a branch changes nothing.
+ * setValue redraws the summary, or hides it when nothing is
  * chosen, and passes the branch with its formatted name and address to the listener. Saved state
  * keeps the selection and the request code.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,9 +52,9 @@
     }
 
     private void init(Context context) {
-        // The context must itself be an Activity instance; any other context makes this cast throw
-        // ClassCastException.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one; any other context makes this throw
+        // IllegalStateException.
+        mActivity = findActivity(context);
         Random random = new Random();
         // The request code ranges from 0 to 65534 and ties returned results to this instance.
         mRequestCode = random.nextInt(65535);
@@ -61,6 +63,18 @@
         mDataBinding.btnPickAddress.setOnClickListener(clickListener);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BranchOfficePickerComponent needs an Activity context to start the branch office search, but got " + context);
+    }
+
     public Sucursal getValue() {
         return mSelected;
     }
@@ -71,13 +85,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is applied when its request code matches and it carries data, whatever
+        // A result is applied when its request code matches and it carries a branch, whatever
         // resultCode says.
-        if (requestCode == mRequestCode) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                Sucursal branch = extras.getParcelable(BranchOfficeSearchActivity.EXTRA_BRANCH_OFFICE);
-                // A missing extra sets the selection to null, which hides the address block.
+        if (requestCode == mRequestCode && data != null) {
+            // This is null both for an intent without extras and for a missing branch. Either way
+            // nothing new was picked, so the present selection stays.
+            Sucursal branch = data.getParcelableExtra(BranchOfficeSearchActivity.EXTRA_BRANCH_OFFICE);
+            if (branch != null) {
                 setValue(branch);
             }
         }
@@ -105,16 +119,42 @@
 
     public @NonNull
     String getBranchOfficeName(){
-        // Needs a non-null selection. The number is parsed as an int, so leading zeros drop:
-        // "0042" gives prefix + name + " N° 42". A non-numeric number throws
-        // NumberFormatException.
-        return mActivity.getString(R.string.branch_office_preffix) + mSelected.getDescripcionSucursal() + " N° " + Integer.parseInt(mSelected.getNumeroSucursal());
+        // Needs a selection. Leading zeros of the number drop: "0042" gives
+        // prefix + name + " N° 42". Without a number, the " N° " part is left out.
+        Sucursal branch = requireSelected();
+        String name = mActivity.getString(R.string.branch_office_preffix) + branch.getDescripcionSucursal();
+        String number = formatBranchNumber(branch.getNumeroSucursal());
+        return number.isEmpty() ? name : name + " N° " + number;
     }
 
     public @NonNull
     String getBranchOfficeAddress(){
-        // Needs a non-null selection; a null locality prints as "null".
-        return  mSelected.getDireccionSucursal() + ", " + mSelected.getLocalidad();
+        // Needs a selection. A null street or locality is left out together with the comma.
+        Sucursal branch = requireSelected();
+        Object street = branch.getDireccionSucursal();
+        Object locality = branch.getLocalidad();
+        if (street == null || locality == null) {
+            Object present = street != null ? street : locality;
+            return present != null ? present.toString() : "";
+        }
+        return street + ", " + locality;
+    }
+
+    private Sucursal requireSelected() {
+        if (mSelected == null) {
+            throw new IllegalStateException("No branch office is selected; check getValue() before asking for its name or address");
+        }
+        return mSelected;
+    }
+
+    private static String formatBranchNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number, such as "12-A": show it as it was received.
+            return trimmed;
+        }
     }
 
     @Override
